When a check in the exotic fish browser tests fails, the report says almost nothing. Most checks are bare `assertTrue`, `assertEquals` or `assertArrayEquals` calls with no message. A wrong first row on page one or a leftover deleted fish shows up as a plain AssertionError. The reader cannot tell which page the browser was on, which fish was expected or what the table actually listed.

Each failing check in the paging, photo, deletion and order tests should say what it expected and where the browser stood. Where it matters, it should also give the rows the page listed, so a failure can be understood without rerunning it.

These tests drive the shop through a browser and read tables back through `rows(...)` and `findRow(...)`. Nearly every check is written without a message. `assertTrue(rows.get(0).startsWith(first + " Page fish 0 "))` fails with a bare AssertionError. So does `assertTrue(findRow("fish", ordered) >= 0)`. `assertEquals(-1, findRow("fish", free))` reports only the two indexes, such as "expected:<-1> but was:<3>".

None of these says which page the browser was on or which fish was meant. Above all, none says what the table held. In browser tests that is the first thing anyone needs. The page is gone once the test ends, and these tests write shared data that grows with each run, so a rerun is not the same situation.

The most useful context is the same for every check: the current page and the rows of the table being checked. So I want one private helper, `shown(table)`. It reads `rows(table)` and builds a message tail naming `page.getUrl()`, the row count and the table name, then each row on its own indented line. `page` is already used here as an `HtmlPage` and `rows` is already called the same way, so the helper needs nothing new. It declares `throws Exception` like the rest of the file. Each failing check then says in words what it expected and appends `shown(...)`.

I considered a shared helper in ShopBrowser instead, since the other product tests probably face the same problem. But the task is about this file, and the other tests may want a different shape. Another option was to wrap the whole test body and dump the page on any failure. That would hide which check failed and would change how exceptions leave the test. Per-assertion messages keep every check exactly as strict as before and only add text.

The messages are evaluated eagerly: Java builds the message argument before the condition. So `shown(...)` runs `rows(...)` even when the check passes. I only call it where the same table is already read at that point, on the same page: the fish table after `openList()` or a paging click, and the orders table on the orders page, including the page kept after logout, where the old code already calls `rows("orders")`. Reading the rows once more should have no side effect on the page, since `rows` is probably a pure read of the current DOM. Still, that is the one assumption this rests on.

In the paging test, page one gets a message for the count of twenty and one naming the fish `first` that should open the list. On page two the old loop calls `rows.get(i)` for i from 0 to 4 with no size check. A short page would throw IndexOutOfBoundsException rather than fail an assertion. I put an explicit check before the loop that page two holds at least five rows, naming the range `first + 20` to `first + 24`.

This adds no strictness that was not already there: fewer than five rows already broke the test, just with a worse error. At least five is right rather than exactly five, because ids from earlier runs sort after these fish and may fill the rest of the page. Each row check in the loop then names its row index and expected fish id.

The forward walk is the part where a bare failure helps least. The loop clicks `list:next` until the rows stop changing, and asserts that no click lands on an empty page. It already has the message "next walked onto an empty page", but not which click or what came before. I count the clicks past page two. The message gives the click number, the `before` list (the rows of the page it was left from) and the `shown` tail of the empty page.

The loop's exit condition, `!before.equals(rows("fish"))`, stays as it is. I add no cap on the number of pages, because the list grows with every run and any cap would one day fail a correct shop. The final check after previous gets a message saying it should return to fish `first`.

For an example, take `first = -4200`, where page two wrongly starts at fish -4179. Today the loop reports a bare AssertionError on the first row. With the change it says "row 0 of page two should be fish -4180", then the url and "with 20 fish rows". Each listed row follows, such as "-4179 Page fish 21 ...", which shows at once that paging skipped a fish.

For the photo tests, `assertArrayEquals` already names the first differing index. What it lacks is which product and why. In the modification test the two photo checks mean different things. The kept fish must keep its own photo and not inherit the one chosen for the deleted fish. The changed fish must show the photo uploaded with its modification. Each message says that and names the ids `kept`, `dropped` and `changed`. The detail test gets a short message naming the fish id.

In the deletion test, the check that `free` is gone now reads "deleted fish <id> is still listed". The check that `ordered` remains reads "fish <id>, refused for deletion, is no longer listed". Both carry the rows of the list page. `findRow` probably looks only at the current page, and `shown` reports that same page, so the rows given are the ones that were searched.

In the orders test, each count check gets its own label: page one, page two, next on the last page, and back on page one. Two of them check 20 and the other two check 1. Without labels, "expected:<1> but was:<0>" does not say whether page two or the stay-on-last-page step went wrong. With them, a failure after the second next reads "orders after next on the last page" followed by the rows. An empty list there shows that next walked onto an empty page.

The first-row check names the fish id that should appear. The logout check says that the orders page left open after logout still lists his orders, and shows the rows it found. The twenty-order loop stays as it is. `clickRow` is defined elsewhere, and wrapping it to add context would mean catching and rethrowing its errors, which is beyond what these messages need.

The helper's doc comment states why it exists. I also extend the paging comment to say that clicks are counted for the failure report, so the comments stay true. No test name, id, expected value or comparison changes: every assertion checks the same condition with the same expected value. The only new check is the size guard on page two, which replaces an IndexOutOfBoundsException with a readable failure. Nothing outside this class calls these private helpers or test methods, so nothing else needs to change.

To confirm the messages, I would run the tests normally and expect no change in passing behaviour. Temporarily flipping one expected value, for instance asking page one for 21 fish, should print "fish on page one", the url and twenty listed rows instead of a bare "expected:<21> but was:<20>".

@@ -35,6 +35,21 @@
 		click("menu:fishList");
 	}
 
+	/**
+	 * Describes where the browser stands and the rows of the given table, so that a failed check
+	 * shows what the page listed instead of a bare AssertionError.
+	 */
+	private String shown(String table) throws Exception {
+		List<String> listed = rows(table);
+		StringBuilder text = new StringBuilder();
+		text.append(" on ").append(page.getUrl()).append(" with ").append(listed.size()).append(" ").append(table)
+				.append(" rows");
+		for (String row : listed) {
+			text.append("\n  ").append(row);
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void listsTwentyFishAPageAndPagesForwardAndBack() throws Exception {
 		loginAdmin();
@@ -47,29 +62,38 @@
 		openList();
 		List<String> rows = rows("fish");
 		// Fish are listed twenty a page, unlike aquariums and accessories.
-		assertEquals(20, rows.size());
-		assertTrue(rows.get(0).startsWith(first + " Page fish 0 "));
+		assertEquals("fish on page one" + shown("fish"), 20, rows.size());
+		assertTrue("page one should open with fish " + first + shown("fish"),
+				rows.get(0).startsWith(first + " Page fish 0 "));
 
 		click("list:next");
 		rows = rows("fish");
+		assertTrue("page two should hold fish " + (first + 20) + " to " + (first + 24) + shown("fish"),
+				rows.size() >= 5);
 		for (int i = 0; i < 5; i++) {
-			assertTrue(rows.get(i).startsWith((first + 20 + i) + " Page fish " + (20 + i) + " "));
+			assertTrue("row " + i + " of page two should be fish " + (first + 20 + i) + shown("fish"),
+					rows.get(i).startsWith((first + 20 + i) + " Page fish " + (20 + i) + " "));
 		}
 
 		// Pages forward until next leaves the rows unchanged, which marks the last page. Each step
-		// must still show rows, so next never lands on an empty page.
+		// must still show rows, so next never lands on an empty page. The clicks are counted so that
+		// a failure names the click together with the rows of the page it was made from.
 		List<String> before;
+		int clicks = 0;
 		do {
 			before = rows("fish");
 			click("list:next");
-			assertFalse("next walked onto an empty page", rows("fish").isEmpty());
+			clicks++;
+			assertFalse("click " + clicks + " of next after page two walked onto an empty page; the page before listed "
+					+ before + shown("fish"), rows("fish").isEmpty());
 		} while (!before.equals(rows("fish")));
 
 		// Back from page two, the list must start again at first.
 		openList();
 		click("list:next");
 		click("list:previous");
-		assertTrue(rows("fish").get(0).startsWith(first + " "));
+		assertTrue("previous from page two should return to fish " + first + shown("fish"),
+				rows("fish").get(0).startsWith(first + " "));
 	}
 
 	@Test
@@ -81,7 +105,7 @@
 		clickRow("fish", id, "detail");
 		assertShows("Nemo");
 		assertShows("Species Nemo");
-		assertArrayEquals("nemo photo".getBytes(), photo());
+		assertArrayEquals("photo shown for fish " + id, "nemo photo".getBytes(), photo());
 	}
 
 	@Test
@@ -120,11 +144,13 @@
 
 		clickRow("fish", kept, "detail");
 		assertShows("7.0");
-		assertArrayEquals("kept photo".getBytes(), photo());
+		assertArrayEquals("fish " + kept + ", modified without a new photo, should keep its own photo and not the one"
+				+ " chosen for deleted fish " + dropped, "kept photo".getBytes(), photo());
 		openList();
 		clickRow("fish", changed, "detail");
 		assertShows("25.5");
-		assertArrayEquals("new photo".getBytes(), photo());
+		assertArrayEquals("fish " + changed + " should show the photo uploaded with its modification",
+				"new photo".getBytes(), photo());
 	}
 
 	@Test
@@ -149,9 +175,10 @@
 		assertShows("No se puede eliminar el pez ex\u00f3tico: Ordered");
 
 		openList();
-		assertEquals(-1, findRow("fish", free));
-		openList();
-		assertTrue(findRow("fish", ordered) >= 0);
+		assertEquals("deleted fish " + free + " is still listed" + shown("fish"), -1, findRow("fish", free));
+		openList();
+		assertTrue("fish " + ordered + ", refused for deletion, is no longer listed" + shown("fish"),
+				findRow("fish", ordered) >= 0);
 	}
 
 	@Test
@@ -173,15 +200,16 @@
 
 		home();
 		click("menu:myOrders");
-		assertEquals(20, rows("orders").size());
-		assertTrue(rows("orders").get(0).contains("Ordered fish"));
-		click("list:next");
-		assertEquals(1, rows("orders").size());
+		assertEquals("orders on page one" + shown("orders"), 20, rows("orders").size());
+		assertTrue("page one should list fish " + id + " as ordered" + shown("orders"),
+				rows("orders").get(0).contains("Ordered fish"));
+		click("list:next");
+		assertEquals("orders on page two" + shown("orders"), 1, rows("orders").size());
 		// next on the last page keeps the single row rather than showing an empty page.
 		click("list:next");
-		assertEquals(1, rows("orders").size());
+		assertEquals("orders after next on the last page" + shown("orders"), 1, rows("orders").size());
 		click("list:previous");
-		assertEquals(20, rows("orders").size());
+		assertEquals("orders back on page one" + shown("orders"), 20, rows("orders").size());
 
 		// Once he has logged out, his orders page left open in the browser lists none of them.
 		HtmlPage orders = page;
@@ -190,6 +218,7 @@
 		logout();
 		page = orders;
 		click("list:next");
-		assertFalse(rows("orders").toString().contains("Ordered fish"));
+		assertFalse("orders page left open after logout still lists his orders" + shown("orders"),
+				rows("orders").toString().contains("Ordered fish"));
 	}
 }
